Code that reads the app config or the ads cooldown config before it has been set gets an object full of defaults and has no way to learn when the real one arrives. A screen that opens early can therefore keep showing default settings. Let callers ask to be told whenever either config is set, and stop being told when they no longer care. Someone who asks late should receive any config already set straight away. Clearing a config should report the defaults. Existing reads and writes must keep working as they do today.

Both config getters hide absence. When the field is null, `getAppConfig` returns a new `AppConfig` and `getAdsCdConfig` returns a new `AdsCdConfig`, so the caller always has something to read. The price is that a caller cannot tell a default from a config that was really set. The setters only store the reference, so nothing tells an early reader that its answer has gone stale.

That matters for code that copies a value out instead of asking again. The recharge view model, for one, puts `isOpenRechargeForOther()` from the app config into an observable field. If that happens before the config arrives, the screen probably holds the default until it is rebuilt. Polling the getter would not help much, because a default object looks just like a real one.

Take the ads config as a concrete case. Before anything is set, `getAdsCdConfig()` gives a fresh object reporting 300000 and 1800000 milliseconds. Suppose a config whose first cooldown is 60000 is then passed to `setAdsCdConfig`. Today a reader that copied 300000 keeps it and hears nothing. With a registered listener, the setter stores the new object and immediately hands it to `onAdsCdConfigChanged`, so the reader can replace its copy with 60000.

I considered returning null, or adding a query for whether a config is present. Null would break the promise in the class comment and every caller that chains straight off the getter. A query only moves the problem, since the caller would still have to decide when to ask again. A callback fits because this class is the one place both configs pass through on their way in.

The callback covers only the two configs. They are the values with a fallback, so they are the ones where a reader can be misled without knowing it. I use one small interface with a method for each config, so a listener receives a typed object and does not need to look up which piece changed. Both methods must be implemented, and a listener interested in only one leaves the other empty.

A listener added late needs care. If it were told only about future calls, a screen opened after the config arrived would wait for something that may never happen again. So `addConfigListener` passes on whatever is already set before it returns, and stays silent about a config that is still null. With the app config set and the ads config missing, the new listener gets one `onAppConfigChanged` call now and an `onAdsCdConfigChanged` call later.

Threads are the subtle part, since configs probably arrive from network code while screens register on the main thread. I register first and read the fields afterwards, while the setter stores first and walks the listeners afterwards. With both fields volatile, at least one side sees the other. The same config may be reported twice, which a listener that simply applies values can tolerate, but when one config replaces another during registration, the older one may also be reported after the newer. Without volatile, an update could be missed altogether.

The getters need a small adjustment for the same reason. Each one tests the field and then reads it again to return it, so a null stored between those two reads could slip out. Reading into a local once closes that gap and keeps the result otherwise identical: the stored object if there is one, a fresh default if not. The setters take what they report from these getters, so a listener is never handed null there either. Calling `setAdsCdConfig(null)` reports an object with the 300000 and 1800000 defaults, matching what a reader would get.

Setting the same object again still notifies. I could skip the call when the reference is unchanged, but a caller may have altered fields on that object and be setting it again precisely to publish them. What is not reported is a change made inside a config already held, such as the ad dialogs calling `setJumpPkgName` on the result of `getAdsCdConfig()`. This class never sees those calls, so the interface comment says so plainly.

The listeners live in a `CopyOnWriteArrayList`, which lets one remove itself from inside a callback without disturbing the loop, and whose `addIfAbsent` makes a repeated registration harmless. Callbacks run on the thread that sets the config or adds the listener, so a screen that touches views must switch threads itself. The shared instance also holds listeners strongly, so a screen has to call `removeConfigListener` when it goes away. An exception thrown by a listener reaches whoever called the setter, but the new value is stored by then.

Tests should pin down the order and the edge cases. A listener added first hears nothing until a config is set, then receives that exact object. One added afterwards receives it before `addConfigListener` returns. Adding the same listener twice yields a single call for each set, and a removed one hears nothing more. Setting null delivers a non-null default. Because the instance is shared, each test should put both configs back to null and remove its own listeners. Plain get and set without any listener should behave exactly as now.

@@ -2,18 +2,33 @@
  * Holds app-wide runtime state in one shared instance that is created lazily: app and ad settings,
  * the resource check result, the latest version, whether token auth succeeded, the last server
  * region and a party flag. Callers reach it through newInstance and read or replace each piece
- * with its getter and setter. The two config getters never return null.
+ * with its getter and setter. The two config getters never return null, and a ConfigListener is
+ * told whenever either config is set.
  */
 package com.lanlalin.center.entity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInfoCenter {
+
+    /**
+     * Told when one of the two configs is set. Runs on the thread that sets the config or adds the
+     * listener. Changes made inside a config object that is already set are not reported.
+     */
+    public interface ConfigListener {
+
+        void onAppConfigChanged(AppConfig appConfig);
+
+        void onAdsCdConfigChanged(AdsCdConfig adsCdConfig);
+    }
 
     /**
      * Created by the first newInstance call and returned by every later one.
      */
     private static AppInfoCenter appInfoCenter;
 
-    private AppConfig appConfig;
+    // Both configs are volatile because addConfigListener relies on seeing the latest one.
+    private volatile AppConfig appConfig;
 
     private ResCheckEntity resCheckEntity;
 
@@ -21,7 +36,10 @@
 
     private boolean authTokenSuccess;
 
-    private AdsCdConfig adsCdConfig;
+    private volatile AdsCdConfig adsCdConfig;
+
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     private String latelyRegion;
 
@@ -40,11 +58,16 @@
     public AppConfig getAppConfig() {
         // When no config has been set, each call builds a new AppConfig with default values, so
         // changes made to that returned object are not kept.
-        return appConfig == null ? new AppConfig() : appConfig;
+        AppConfig current = appConfig;
+        return current == null ? new AppConfig() : current;
     }
 
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
+        AppConfig current = getAppConfig();
+        for (ConfigListener listener : configListeners) {
+            listener.onAppConfigChanged(current);
+        }
     }
 
     public ResCheckEntity getResCheckEntity() {
@@ -75,11 +98,16 @@
     public AdsCdConfig getAdsCdConfig() {
         // Same fallback as getAppConfig; a fresh AdsCdConfig then reports its built-in cooldowns
         // of 300000 and 1800000 milliseconds.
-        return adsCdConfig == null ? new AdsCdConfig() : adsCdConfig;
+        AdsCdConfig current = adsCdConfig;
+        return current == null ? new AdsCdConfig() : current;
     }
 
     public void setAdsCdConfig(AdsCdConfig adsCdConfig) {
         this.adsCdConfig = adsCdConfig;
+        AdsCdConfig current = getAdsCdConfig();
+        for (ConfigListener listener : configListeners) {
+            listener.onAdsCdConfigChanged(current);
+        }
     }
 
     /**
@@ -99,4 +127,29 @@
     public void setNowParty(boolean nowParty) {
         this.nowParty = nowParty;
     }
+
+    /**
+     * Registers a listener for both configs. A config that is already set is passed to it before
+     * this method returns. Adding the same listener again does nothing. The listener is held until
+     * removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (!configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is registered before the fields are read, so a config set from another
+        // thread in between may be reported twice but is never missed.
+        AppConfig currentAppConfig = appConfig;
+        if (currentAppConfig != null) {
+            listener.onAppConfigChanged(currentAppConfig);
+        }
+        AdsCdConfig currentAdsCdConfig = adsCdConfig;
+        if (currentAdsCdConfig != null) {
+            listener.onAdsCdConfigChanged(currentAdsCdConfig);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
 }
